Returning or assigning a task shows the success toast for any response that reaches the success handler, even when the server has refused the request. Users should see the success text only for an accepted request and the server's own message otherwise. Screens should still receive every response as they do today.

The success handlers for returning and assigning a task both call ToastUtils.show with a fixed success text, then store the response in isResponseSucceed. Neither handler looks at the response code before it shows the text. The failure callback next to them only helps when request itself reports an error. A response that arrives normally but carries a refusal code is therefore announced as a success, which is the worst text to show, because the user believes the task has been handed back or assigned.

I make the text depend on it.code. Code "200" keeps the existing toast word for word, and any other code puts it.message into failureMessage. That is the same LiveData the failure callback already fills, so a refusal should appear the way other errors do. A second hard-coded toast such as a generic failure text would be simpler, but it would hide the reason the server gives. "200" is probably the only success code these endpoints use, and that is worth confirming for both.

Take a return request answered with code "500" and the message "工单已被处理". Under the present lines the user reads "退回任务成功". Under the new lines that toast is not shown, and failureMessage receives "工单已被处理". For an assignment answered with "200", the user reads "指派任务成功" before and after.

I leave the assignment to isResponseSucceed outside the condition, so observers still get the raw response for every code, after the text has been chosen. A screen that closes on any value there will probably still close after a refusal, which is a separate question for that screen. It also has to be checked whether request already diverts some codes to failure; for those codes the new branch simply never runs. Tests should cover both methods with "200" and with another code, checking the toast, failureMessage and isResponseSucceed each time.

@@ -343,7 +343,13 @@
             },
             failure = { failureMessage.value = it },
             succeed = {
-                ToastUtils.show("退回任务成功")
+                // The success text is shown only when the server accepted the return; otherwise its
+                // own message is reported.
+                if (it.code == "200") {
+                    ToastUtils.show("退回任务成功")
+                } else {
+                    failureMessage.value = it.message
+                }
                 isResponseSucceed.value = it
             }
         )
@@ -542,7 +548,13 @@
                 observable = EquipmentManagementApiRetrofit.requestService!!.assignTask(reqMap),
                 failure = { failureMessage.value = it },
                 succeed = {
-                    ToastUtils.show("指派任务成功")
+                    // The success text is shown only when the server accepted the assignment;
+                    // otherwise its own message is reported.
+                    if (it.code == "200") {
+                        ToastUtils.show("指派任务成功")
+                    } else {
+                        failureMessage.value = it.message
+                    }
                     isResponseSucceed.value = it
                 }
         )
